On the profile-setup screen, focus is stored as a position in the list. When the profile list updates, that position stays the same even if the focused item has moved, so focus can land on a different profile, or on nothing. Asking to focus a profile that is not in the list also loses the current focus. Focus should stay on the same profile or create tile across updates, and move to a valid position if that item disappears. Focus requests that match nothing in the list should leave the focus alone.

The state keeps focus as currentIndex, a plain position in personas. Three handlers write it: setFocusedIndex stores whatever index arrives, handleCreateProfile stores personas.lastIndex when scrollToFocus is set, and handleProfileClick stores the result of indexOfFirst. The collector in loadProfiles replaces personas and avatarColors on every emission but never touches currentIndex. A position only has meaning relative to one particular list, so it can become wrong as soon as that list is replaced.

Take a list of profiles A and B plus the create tile, with the tile focused, so currentIndex is 2. If the next emission brings A, B and C plus the tile, the present setState swaps the list and leaves currentIndex at 2, which is now C. The user was on the tile and is now on a profile. With the new code the tile is found again in the new list and currentIndex becomes 3 in the same update.

The shrinking case is worse. With the same A, B and tile, and currentIndex at 2, an emission without the tile leaves two items at positions 0 and 1. Today currentIndex stays at 2, which is outside the list, and avatarColors has no key 2 either, because its keys come from withIndex over the same list. The new code finds no tile, falls back to the old position limited to the last index, and gives 1, which is B.

The handlers have a related gap. If handleProfileClick is asked to scroll to an id that is not present, indexOfFirst returns -1 and that value goes straight into currentIndex. An empty list does the same in handleCreateProfile, since lastIndex is -1 there. This matters for the main change as well: a currentIndex of -1 names no item, so there would be nothing to follow on the next emission. The handlers therefore have to stop storing positions that point at nothing.

For the handlers I add one small extension on YourProfilesUiState, withFocusedIndex, which copies the state only if the index lies in personas.indices and otherwise returns the same state. All three handlers go through it. With A and B loaded and focus on 1, a request for an unknown id gives -1 today and leaves 1 afterwards. A request for A still gives 0, and a create request still goes to the last index of a non-empty list.

For updates I add focusedIndexIn, which reads the old personas and currentIndex from the state receiver and returns a position in the new list. It has to run inside the setState lambda, because there it sees the state that is being replaced, including any focus change made just before. Computing it outside, from an earlier snapshot, could overwrite a newer choice by the user. Writing the index in the same copy call as the list also means that no intermediate state pairs the new list with the old position.

The obvious alternative is to store the focused id in the state instead of the index. That would be a cleaner model, but currentIndex is part of the state the screen probably reads, and avatarColors is keyed by position too, so the index would still be needed. Deriving the index from the previous list needs no new state field and keeps currentIndex as the single record of focus. I also avoid a private field in the view model, because it could drift away from the state.

Profiles are matched by id, the same comparison handleProfileClick already makes. The create tile is not a profile, so I match it by its type, SetupProfileItemUiModel.Create, rather than depend on whatever id it has. Comparing whole items with equality would be wrong for profiles: a renamed profile, or one with a new colour, is still the same profile to the user, yet it would no longer be equal, and focus would fall back to the old position.

When the focused item is gone, I keep its old position limited to the last index, which puts focus on the item that moved into its place or on the new last item. The limit itself needs care for an empty list, where lastIndex is -1, so I raise it to 0. I use only an upper bound, so the starting value of currentIndex is not raised by the first emission. On that first emission the old list is probably empty, so no item is found and the starting position is kept if it fits.

Two limits remain. An index reported before any profiles are loaded is now ignored, where today it is stored; with no items there is nothing it could refer to, but it is worth checking that the screen does not report a restored position that early. A request for a profile that arrives before that profile is in the list is also dropped rather than remembered. Holding pending requests would need rules for when they expire, and that is more than this change needs.

The screen obtains this view model through hiltViewModel, and the constructor and the action handling stay as they are, so no caller needs to change. What the screen can notice is that currentIndex may now change together with personas, without a user action. It probably already follows currentIndex for the scroll requests, but whether it also moves smoothly when both change at once should be checked on a device. The comments that describe -1 and the unchecked index become false and have to be updated.

Tests should emit two lists in sequence and compare currentIndex after the second. The useful cases are the tile moving from 2 to 3, a focused profile shifting because one before it is removed, the tile disappearing with focus going to 1, and a focused profile being renamed without losing focus. An empty second list should give 0 after focus on 2. For the handlers, an unknown id, an index equal to the list size and a create request on an empty list should all leave currentIndex unchanged.

@@ -103,7 +103,7 @@
     /**
      * When scrollToFocus is set, focus moves to the last index, which is where loadProfiles
      * appends the create tile. If the tile was not appended, the last persona is focused instead,
-     * and an empty list gives -1.
+     * and an empty list leaves the focus where it is.
      */
     private fun handleCreateProfile(
         scrollToFocus: Boolean,
@@ -111,7 +111,7 @@
     ) {
         if (scrollToFocus) {
             setState {
-                copy(currentIndex = personas.lastIndex)
+                withFocusedIndex(personas.lastIndex)
             }
         } else {
             analytics.onEvent(ProfileEvent.NewProfileClick)
@@ -125,17 +125,19 @@
     }
 
     /**
-     * Stores the index reported by the UI without checking it against the size of personas.
+     * Stores the index reported by the UI. An index outside personas, such as one reported for a
+     * longer list that has since been replaced, is ignored.
      */
     private fun setFocusedIndex(index: Int) {
         setState {
-            copy(currentIndex = index)
-        }
-    }
-
-    /**
-     * With scrollToFocus, focus jumps to the first item whose id matches. indexOfFirst yields -1
-     * when no item matches. Otherwise the persona is fetched again before the callback runs.
+            withFocusedIndex(index)
+        }
+    }
+
+    /**
+     * With scrollToFocus, focus jumps to the first item whose id matches, and stays where it is
+     * when no item matches. Without scrollToFocus, the persona is fetched again before the
+     * callback runs.
      */
     private fun handleProfileClick(
         personaId: String,
@@ -144,7 +146,7 @@
     ) {
         if (scrollToFocus) {
             setState {
-                copy(currentIndex = personas.indexOfFirst { it.id == personaId })
+                withFocusedIndex(personas.indexOfFirst { it.id == personaId })
             }
         } else {
             // Runs under a job named "profileClick" rather than the default job policy used by the
@@ -238,7 +240,8 @@
 
     /**
      * Profiles are read with CachedFetch(refresh = false). Every emission of the flow re-maps the
-     * whole list and replaces personas and avatarColors together.
+     * whole list and replaces personas and avatarColors together. currentIndex is updated with
+     * them, so focus stays on the same item when its position in the list changes.
      */
     private fun loadProfiles() {
         launch {
@@ -268,11 +271,44 @@
                     val avatarColors = personasWithAddButton.withIndex().associate { (index, persona) ->
                         index to ComposeColor(Color.parseColor(persona.ambientColor))
                     }
-                    // Personas and their colours are set in one update, so the indices in
-                    // avatarColors stay aligned with personas.
-                    setState { copy(personas = personasWithAddButton, avatarColors = avatarColors) }
+                    // Personas, their colours and the focus are set in one update, so the indices
+                    // in avatarColors and currentIndex stay aligned with personas.
+                    setState {
+                        copy(
+                            personas = personasWithAddButton,
+                            avatarColors = avatarColors,
+                            currentIndex = focusedIndexIn(personasWithAddButton),
+                        )
+                    }
                 }
         }
+    }
+
+    /**
+     * Moves focus to the given index if it points at an item in personas. Any other index,
+     * including the -1 of a failed search, leaves the state unchanged.
+     */
+    private fun YourProfilesUiState.withFocusedIndex(index: Int): YourProfilesUiState =
+        if (index in personas.indices) copy(currentIndex = index) else this
+
+    /**
+     * Finds the position in updatedPersonas of the item that is focused in this state. If that
+     * item is gone, or nothing was focused yet, the current position is kept, limited to the last
+     * index of the updated list.
+     */
+    private fun YourProfilesUiState.focusedIndexIn(
+        updatedPersonas: List<SetupProfileItemUiModel>,
+    ): Int {
+        // lastIndex is -1 for an empty list, so the limit never drops below 0.
+        val fallbackIndex = currentIndex.coerceAtMost(updatedPersonas.lastIndex.coerceAtLeast(0))
+        val focusedItem = personas.getOrNull(currentIndex) ?: return fallbackIndex
+        val updatedIndex = if (focusedItem is SetupProfileItemUiModel.Create) {
+            // The create tile is not a persona, so it is matched by type rather than by id.
+            updatedPersonas.indexOfFirst { it is SetupProfileItemUiModel.Create }
+        } else {
+            updatedPersonas.indexOfFirst { it.id == focusedItem.id }
+        }
+        return if (updatedIndex >= 0) updatedIndex else fallbackIndex
     }
 
     /**
